A mobile number typed with Persian digits and its leading zero is rejected as invalid, while any ten characters pass, even if some are not digits. Numbers typed on a Persian keyboard should work like Latin ones, and non-numeric input should show the existing error.

The click handler trims the text, calls `removePrefix("0")` and then compares only `phone.length` with 10. Both steps assume Latin digits, but neither enforces them. The prefix is the ASCII zero, so a Persian zero is not recognised and stays in the string. The length test counts characters without looking at what they are. For a form whose messages are in Persian, input in Persian digits is quite likely, unless the field's input type already prevents it, which still has to be checked in the layout.

Take ۰۹۱۲۱۲۳۴۵۶۷. Today nothing is stripped, the length is 11 and the user gets the error for a correct number. Without its zero, ۹۱۲۱۲۳۴۵۶۷ has 10 characters, passes, and goes on in Persian digits, which the server probably does not match with 9121234567. In the other direction, 0912123456# becomes 912123456#, also 10 characters, and passes. With the new lines, both Persian forms become 9121234567 and pass, while 912123456# fails because of its last character.

The conversion has to come before `removePrefix`, otherwise the Persian zero would still survive. I use `Character.digit` with radix 10 instead of a table of Persian characters, because it also covers the Arabic digits that some keyboards produce, and it returns -1 for anything that is not a decimal digit. Such characters are kept as they are instead of being dropped, so a typing mistake leads to the error and is not silently turned into a different number. The check then accepts only '0' to '9'. Using `isDigit()` there would express the rule less exactly, since it also accepts digits of other scripts.

Latin input keeps its result: 09121234567 and 9121234567 both give 9121234567, and 912123456 still fails with 9 characters. I do not add a rule about the first digit, because that would be a separate decision about which numbers are allowed. A test should pin down the Persian number with and without its zero, a number in Arabic digits, one that mixes scripts, and a ten-character value containing a symbol.

@@ -40,10 +40,10 @@
 
         btn_next.setOnClickListener {
             // The number is sent without its leading zero, e.g. 09121234567 as 9121234567
-            val phone = txt_phone.text.toString().trim().removePrefix("0")
-            // Only the length is checked: after one leading zero is removed, exactly 10 characters
-            // are needed, so "09121234567" passes and "912123456" fails.
-            if (phone.length != 10) {
+            val phone = toLatinDigits(txt_phone.text.toString().trim()).removePrefix("0")
+            // After one leading zero is removed, exactly 10 digits are needed, so "09121234567"
+            // passes, while "912123456" and "912123456#" fail.
+            if (phone.length != 10 || !phone.all { it in '0'..'9' }) {
                 txt_phone.error = "شماره موبایل صحیح نیست"
                 return@setOnClickListener
             }
@@ -77,4 +77,15 @@
                 })
         }
     }
+
+    /**
+     * Rewrites decimal digits of any script, e.g. Persian or Arabic, as 0 to 9. All other
+     * characters are kept, so that the check of the number can still reject them.
+     */
+    private fun toLatinDigits(text: String): String {
+        return text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
 }
